The tests for the JSON helpers pin the fallbacks for bad input unevenly. Direct list reads are checked against null, empty, malformed and non-array input, but the paged read through the data field is only checked for a valid page and a missing field. Counts are checked for a missing key and empty text, but not for null input, malformed text or an explicit null. Text values are never checked to come back without quotes, and unknown fields in a bean are never checked. Callers rely on every one of these cases, so each should have a case that pins it.

This class exists to hold the contract that callers of the JSON helpers depend on: which inputs give null, which give an empty list, which give 0. Two methods' comments name a caller habit, such as reading a stored user with "" and checking for null, or sizing and adding to lists without a null check. The cases are uneven, though. Some helpers have their bad inputs spelled out and some have only their happy path. I want to fill those gaps so the whole contract is pinned, not half of it.

The clearest gap is in listsAreNeverNullAndMutable. For jsonToBeanList it loops over null, "", "not json" and a bare object, and for each it asserts size 0 and that add works. For jsonToBeanListForData it checks only a valid page with two items and a body whose data key is missing. A paging caller is the one most likely to get an error body, an empty response or a body whose data field is null or an object. The same comment ("sized and added to without a null check") covers it, so the same loop should too. I add a second loop over null, "", "not json", a data field set to null and a data field holding an object. Each must give an empty list that accepts an add. I reuse the name list inside the loop, which is fine because the first loop's variable is scoped to that loop.

jsonToBeanList has one more case worth pinning: a well-formed but empty array, "[]". Gson on its own gives an empty ArrayList for that, but whether the helper passes it through unchanged or swaps in something immutable is exactly what the comment is about. So I assert size 0 and add a Bean. That is not the same as the bad-input loop. It guards the success path, where a helper that returned a fixed empty list on "no items" would break callers.

For jsonToBean, the test covers empty, null, truncated and a single valid object. Two other realistic server shapes are missing. One is an empty object "{}", which should give a Bean whose id is null, not a null Bean. The other is a body with fields the Bean does not declare, such as "extra":1, which Gson ignores by default, so id "8" should still come through. Both matter because the server is free to add fields, and a caller that treats a present-but-empty object as a stored user needs the non-null result.

In stringFromJson the data already holds an object, an array, a number and a null. It has no plain string value, so nothing checks whether a text field comes back as abc or as "abc" with its quotes. The number case returning "3" suggests primitives probably go through getAsString, while objects and arrays come back as JSON text that deserialises again. I add "name":"abc" to the data string and assert "abc". I also add assertNull for "" as input, next to the existing null and "not json" cases. The method comment says bad JSON gives null. I extend it to say a plain text value comes back without quotes, so the comment still matches what the method checks.

For intFromJsonIsZeroWhenMissing, the present cases are a number, numeric text, a missing key and "" as input. The comment says a missing count is 0. Callers that read counts such as carry from a response probably add them straight into badges, so null input, "not json" and an explicit "carry":null must all be 0 as well, and must not throw. The explicit null is the sharpest of these. A naive getAsInt on a JsonNull throws. Since getStringFromJSON already returns null for "none":null, the helpers probably check for JSON null, and the count helper should match. I widen the comment to "a missing, null or unreadable one is 0" so it states what is now asserted.

I considered a separate test method per helper for the bad inputs. But the file is arranged by caller expectation, one method per contract, and each new case belongs with the assertions it extends. Putting them there keeps each method's comment the single statement of that contract. I also considered cases for deSerializedFromJson on bad input. Nothing in the file says what it should give for "" or null, and no caller expectation is written down for it, so I leave it alone rather than invent a contract.

Two inputs show the change. With "{\"data\":null}", the present test never calls jsonToBeanListForData on it, so nothing fails whether the helper returns null, an empty list or throws. With the new loop, the call must give a list of size 0 that accepts an add. With "{\"carry\":null}" and key "carry", the present tests never reach getIntFromJSON with a JSON null. The new case requires 0.

No existing assertion is loosened or removed. Apart from the two widened comments, the only existing line that changes is the data literal in stringFromJson, and it gains one key. Its lookups for shipments_info, list, count, missing and none still see the same values, so every earlier assertion there holds. No import is needed, since every new check uses the assertEquals and assertNull already imported, and every helper called is one the file already calls.

@@ -32,6 +32,8 @@
         assertNull(GsonUtils.jsonToBean(null, Bean.class));
         assertNull(GsonUtils.jsonToBean("{\"id\":", Bean.class));
         assertEquals("7", GsonUtils.jsonToBean("{\"id\":\"7\"}", Bean.class).id);
+        assertNull(GsonUtils.jsonToBean("{}", Bean.class).id);
+        assertEquals("8", GsonUtils.jsonToBean("{\"id\":\"8\",\"extra\":1}", Bean.class).id);
     }
 
     /**
@@ -44,6 +46,10 @@
             assertEquals(0, list.size());
             list.add(new Bean());
         }
+        List<Bean> empty = GsonUtils.jsonToBeanList("[]", BEANS);
+        assertEquals(0, empty.size());
+        empty.add(new Bean());
+
         List<Bean> page = GsonUtils.jsonToBeanListForData("{\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"hasmore\":\"0\"}", BEANS);
         assertEquals(2, page.size());
         assertEquals("2", page.get(1).id);
@@ -52,15 +58,21 @@
         List<Bean> noData = GsonUtils.jsonToBeanListForData("{\"hasmore\":\"0\"}", BEANS);
         assertEquals(0, noData.size());
         noData.add(new Bean());
+
+        for (String bad : new String[]{null, "", "not json", "{\"data\":null}", "{\"data\":{\"id\":\"1\"}}"}) {
+            List<Bean> list = GsonUtils.jsonToBeanListForData(bad, BEANS);
+            assertEquals(0, list.size());
+            list.add(new Bean());
+        }
     }
 
     /**
-     * A nested object comes back as JSON text that deserialises again; a missing key or bad JSON
-     * gives null.
+     * A nested object comes back as JSON text that deserialises again; a plain text value comes
+     * back without quotes; a missing key or bad JSON gives null.
      */
     @Test
     public void stringFromJson() {
-        String data = "{\"shipments_info\":{\"id\":\"5\",\"weight\":\"2\"},\"list\":[{\"id\":\"1\"}],\"count\":3,\"none\":null}";
+        String data = "{\"shipments_info\":{\"id\":\"5\",\"weight\":\"2\"},\"list\":[{\"id\":\"1\"}],\"count\":3,\"none\":null,\"name\":\"abc\"}";
 
         Map<String, String> info = GsonUtils.deSerializedFromJson(GsonUtils.getStringFromJSON(data, "shipments_info"),
                 new TypeToken<Map<String, String>>() {
@@ -72,10 +84,12 @@
         assertNull(GsonUtils.getStringFromJSON(data, "none"));
         assertNull(GsonUtils.getStringFromJSON("not json", "count"));
         assertNull(GsonUtils.getStringFromJSON(null, "count"));
+        assertNull(GsonUtils.getStringFromJSON("", "count"));
+        assertEquals("abc", GsonUtils.getStringFromJSON(data, "name"));
     }
 
     /**
-     * Counts come as numbers or numeric text; a missing one is 0.
+     * Counts come as numbers or numeric text; a missing, null or unreadable one is 0.
      */
     @Test
     public void intFromJsonIsZeroWhenMissing() {
@@ -84,5 +98,8 @@
         assertEquals(4, GsonUtils.getIntFromJSON(data, "evaluation"));
         assertEquals(0, GsonUtils.getIntFromJSON(data, "carry_complete"));
         assertEquals(0, GsonUtils.getIntFromJSON("", "carry"));
+        assertEquals(0, GsonUtils.getIntFromJSON(null, "carry"));
+        assertEquals(0, GsonUtils.getIntFromJSON("not json", "carry"));
+        assertEquals(0, GsonUtils.getIntFromJSON("{\"carry\":null}", "carry"));
     }
 }
